The help for the Azure-specific miscellaneous options exists only as one long text, so a caller that wants to explain a single option, say after a bad value for -threads.count, has to show the whole block or keep its own copy of the wording. Let callers obtain the help of one such option by giving the option as the user types it, with null for anything that is not one of the six Azure-specific options. The six texts should be keyed literals of this collection like the others. The full miscellaneous description must keep exactly its present text.

The miscellaneous description is a single string literal registered under bp_miscellaneous_desc. It opens with a ${BridgeLib.bp_misc_common_export_options} reference, continues with a heading, and then documents six flags: -request.limit, -connection.timeout, -threads.count, -backup.only, -typedefs.profileid and -profiler.new. The only lookup on offer, get, takes a literal key and delegates to COLLECTION.getLiteral, so the smallest unit anyone can ask for is the entire block.

That is awkward for code that deals with one flag at a time. If a user enters a poor value for -threads.count, the useful thing to show is the two lines about that flag. Today the choices are to print everything, to cut the big string apart at its blank lines, or to retype the wording elsewhere and let it drift. The wording already lives here, so this is the right place to make it available in smaller pieces.

The first decision is how to have both the pieces and the whole without two copies of each sentence. I hold each option's help in a private String constant and build the full description by joining the six constants with "\n\n" after the existing reference and heading. The same constants supply the text of six new literals. Because they are constant expressions, the joined description is still a fixed string worked out at compile time, and a later rewording reaches both forms together.

I did consider letting the full description refer to the pieces with the ${...} form it already uses for the common options. That would change the raw text of bp_miscellaneous_desc, and whether a reference back into this same collection gets resolved at every point of use would have to be checked. Plain Java concatenation needs no such assumption, and the parameter definition that passes BP_MISCELLANEOUS_DESC along receives the same characters as now.

For finding a piece, literal keys alone would do, but a caller holding a flag from user input would then need its own table from flag to key. So I add getMiscellaneousOption, which takes the flag as typed, leading dash included, and returns the matching literal. A switch over six strings is enough; a map would need an import and more set-up for no gain. The new keys start with bp_misc_, echoing the prefix of the common options key, and they are registered through COLLECTION.new TextLiteral like every other text, so get finds them too.

Take "-threads.count" as an example. Under the present lines the nearest thing available is get("bp_miscellaneous_desc"), whose text covers the common options reference, the heading and all six flags. With the new method, getMiscellaneousOption("-threads.count") returns a literal whose text is "-threads.count <number of threads> \nSpecify number of threads to use while performing requests to API." and nothing more. The input "-profiler.new" likewise gives only "-profiler.new\nTo use a new Profiler implementation for database multimodels".

Anything else gives null, and I state that in the method comment, since the result for an unknown key of get is left to getLiteral. That covers the common export options as well: their wording belongs to another literal set, and this class only refers to it. The match is exact, so "threads.count" without the dash and "-threads.count 5" with its value both yield null, and separating the flag from its argument stays with the caller. A null flag fails in the switch with a NullPointerException, which I accept as a programming error, since user input always gives some string.

The part that needs most care is the spacing inside the text. There are two spaces after -request.limit, and a trailing space before the line break after the argument of -threads.count, -backup.only and -typedefs.profileid. The help for -backup.only and -typedefs.profileid also ends without a full stop. It is tempting to tidy these, but the full description has to stay as it is, so each constant carries its segment exactly and the separators stay outside the constants.

Order of declaration matters too. The String constants have to stand above the description that joins them, because Java rejects a simple-name reference to a static field declared further down. The new literals follow the miscellaneous default, after both the shared collection and the constants. The comments that describe the contents as only a name, description and default per parameter no longer tell the whole story, so they mention the single-option texts as well.

A test should pin the full text of bp_miscellaneous_desc against a written-out expected string, odd spaces included, because that is where a slip would go unnoticed. It should also check that each of the six flags returns its own literal, that get with the matching key returns the text for the same flag, and that an unknown flag, a flag without its dash and a flag with its value attached all return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-facing texts for the Azure Data Catalog export bridge as keyed literals in one
- * named collection. The texts are the bridge description and a name, description and default for
- * each parameter. Each literal registers with the single shared collection when the class
+ * named collection. The texts are the bridge description, a name, description and default for
+ * each parameter, and the help of each Azure-specific miscellaneous option on its own.
+ * Each literal registers with the single shared collection when the class
  * initializes, and get looks a literal up by key. That collection is declared before the literals
  * so it already exists when each of them is created.
  */
@@ -44,6 +45,25 @@
   }
 
   /**
+   * Look up the help of one Azure-specific miscellaneous option by its flag as the user types it,
+   * with the leading dash and without a value, e.g. -request.limit. Returns null for any other
+   * flag, including the common export options, which belong to another literal set.
+   */
+  public static final TextLiteral getMiscellaneousOption(String option)
+  {
+    switch (option)
+    {
+      case "-request.limit": return BP_MISC_REQUEST_LIMIT;
+      case "-connection.timeout": return BP_MISC_CONNECTION_TIMEOUT;
+      case "-threads.count": return BP_MISC_THREADS_COUNT;
+      case "-backup.only": return BP_MISC_BACKUP_ONLY;
+      case "-typedefs.profileid": return BP_MISC_TYPEDEFS_PROFILEID;
+      case "-profiler.new": return BP_MISC_PROFILER_NEW;
+      default: return null;
+    }
+  }
+
+  /**
    * The bridge description covers requirements, FAQ, limitations and support, with sections
    * separated by blank lines. It tells users to set MIR_LOG_LEVEL=6 to get a debug log.
    */
@@ -52,7 +72,8 @@
 
   /**
    * URL, directory ID, application ID, client secret and miscellaneous each get a _name, _desc and
-   * _default literal, keyed in lowercase.
+   * _default literal, keyed in lowercase. Each Azure-specific miscellaneous option also has a
+   * bp_misc_ literal of its own, after the miscellaneous parameter.
    */
   public static final TextLiteral BP_URL_NAME =
     COLLECTION.new TextLiteral("bp_url_name", "URL");
@@ -105,18 +126,55 @@
   public static final TextLiteral BP_MISCELLANEOUS_NAME =
     COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 
+  // Help of the single options, shared by the full description and the bp_misc_ literals below.
+  private static final String REQUEST_LIMIT_HELP =
+    "-request.limit  <number of entities>\nUse to specify maximum entities number to fetch per one request.";
+  private static final String CONNECTION_TIMEOUT_HELP =
+    "-connection.timeout <timeout in seconds>\nUse to specify request connection timeout in seconds.";
+  private static final String THREADS_COUNT_HELP =
+    "-threads.count <number of threads> \nSpecify number of threads to use while performing requests to API.";
+  private static final String BACKUP_ONLY_HELP =
+    "-backup.only <Target directory path> \nUse to specify output folder path to store generated payload data";
+  private static final String TYPEDEFS_PROFILEID_HELP =
+    "-typedefs.profileid <Profile id> \nUse to generate type definitions for specific profile id to the payload output directory";
+  private static final String PROFILER_NEW_HELP =
+    "-profiler.new\nTo use a new Profiler implementation for database multimodels";
+
   /**
    * Begins with a ${...} reference to the common export options of another literal set. It then
    * documents the Azure-specific flags: request limit, connection timeout, thread count,
    * backup-only output folder, type-definition profile ID and the new profiler.
    */
   public static final TextLiteral BP_MISCELLANEOUS_DESC =
-    COLLECTION.new TextLiteral("bp_miscellaneous_desc", "${BridgeLib.bp_misc_common_export_options}\n\nMICROSOFT AZURE DATA CATALOG OPTIONS\n-request.limit  <number of entities>\nUse to specify maximum entities number to fetch per one request.\n\n-connection.timeout <timeout in seconds>\nUse to specify request connection timeout in seconds.\n\n-threads.count <number of threads> \nSpecify number of threads to use while performing requests to API.\n\n-backup.only <Target directory path> \nUse to specify output folder path to store generated payload data\n\n-typedefs.profileid <Profile id> \nUse to generate type definitions for specific profile id to the payload output directory\n\n-profiler.new\nTo use a new Profiler implementation for database multimodels");
+    COLLECTION.new TextLiteral("bp_miscellaneous_desc", "${BridgeLib.bp_misc_common_export_options}\n\nMICROSOFT AZURE DATA CATALOG OPTIONS\n"
+      + REQUEST_LIMIT_HELP + "\n\n" + CONNECTION_TIMEOUT_HELP + "\n\n" + THREADS_COUNT_HELP + "\n\n"
+      + BACKUP_ONLY_HELP + "\n\n" + TYPEDEFS_PROFILEID_HELP + "\n\n" + PROFILER_NEW_HELP);
 
   /**
    * An empty default, so no miscellaneous options are set unless the user enters them.
    */
   public static final TextLiteral BP_MISCELLANEOUS_DEFAULT =
     COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
+
+  /**
+   * The help of each Azure-specific miscellaneous option on its own, see getMiscellaneousOption.
+   */
+  public static final TextLiteral BP_MISC_REQUEST_LIMIT =
+    COLLECTION.new TextLiteral("bp_misc_request_limit", REQUEST_LIMIT_HELP);
+
+  public static final TextLiteral BP_MISC_CONNECTION_TIMEOUT =
+    COLLECTION.new TextLiteral("bp_misc_connection_timeout", CONNECTION_TIMEOUT_HELP);
+
+  public static final TextLiteral BP_MISC_THREADS_COUNT =
+    COLLECTION.new TextLiteral("bp_misc_threads_count", THREADS_COUNT_HELP);
+
+  public static final TextLiteral BP_MISC_BACKUP_ONLY =
+    COLLECTION.new TextLiteral("bp_misc_backup_only", BACKUP_ONLY_HELP);
+
+  public static final TextLiteral BP_MISC_TYPEDEFS_PROFILEID =
+    COLLECTION.new TextLiteral("bp_misc_typedefs_profileid", TYPEDEFS_PROFILEID_HELP);
+
+  public static final TextLiteral BP_MISC_PROFILER_NEW =
+    COLLECTION.new TextLiteral("bp_misc_profiler_new", PROFILER_NEW_HELP);
     
 }
